The item list tests only ever delete the sole item, so nothing shows that deleting one item out of several leaves the others alone. A slip that removes the wrong row, or every item's image, would go unnoticed. I want a case that deletes one of two items and checks that the other item, its image and its grid cell all remain.

The existing delete test seeds a single item named Tea with an image file in the pictures folder. It long-presses the first grid cell, cancels once, presses again, confirms the dialog, and then asserts that storage is empty, the file is gone, the empty message is shown, and the receipt's detail line remains. Because only one item exists, those assertions would still pass if the delete path removed every item, cleared the whole pictures folder, or reloaded the grid to nothing whatever happened. The test proves that deleting works. It does not prove that deleting is targeted.

I plan to add a third test that seeds two items, Tea and Coffee, each with its own empty file in the pictures folder (".1" and ".2"). It opens the list through the same openFromDrawer helper, deletes the first cell with the existing longPress helper and the positive dialog button, and then checks the survivor. I don't want to depend on the order the adapter sorts items in. So I read the name shown in the first cell before pressing it and derive the kept name from that. The test then works whether the grid lists by insertion or by name. Only storage calls, helpers and view ids the file already uses appear in it, so it needs no new imports.

After the delete, getAllAvailableItems should return exactly one item, named as the kept one. The pressed item's file should no longer exist, and the survivor's getImagePath should still point at an existing file. That separates "delete this item's image" from "delete images in general". On the view side, the grid should have one child showing the kept name, and the empty-items message should not be shown. The current test asserts that the message appears once the list is empty, so the visibility is probably toggled by the reload. Asserting that it stays hidden with one item left is the other half of that behaviour.

Take an example. Suppose the first cell reads "Tea". The test treats Tea as pressed and Coffee as kept. The expected results are then: storage holds only Coffee, ".1" is deleted, ".2" exists, and the single cell reads "Coffee". If the first cell reads "Coffee", the roles swap and the same checks apply in mirror. Under today's tests, an implementation that wiped every row would pass the two-item scenario's equivalent unchecked. Under the new test it would fail at the size assertion. One edge is the initial child count. I assert that there are two cells before pressing, so a layout that failed to show both items cannot make the deletion look right by accident.

The class header comment describes each test in turn. It has to mention the third case, or it would misstate what the file covers. Nothing else changes. The two existing tests and the helpers stay exactly as they are.

@@ -3,7 +3,9 @@
  * tap opens the edit form, and the update it makes is checked both in storage and in the reloaded
  * grid. In the second, a long press asks before deleting. That test also stores a receipt with the
  * item as a line, to show that deleting removes the item and its image file but leaves the
- * receipt's detail line. Both tests seed and check storage through one shared Converter.
+ * receipt's detail line. In the third, one of two items is deleted, to show that the other item,
+ * its image file and its grid cell remain. All tests seed and check storage through one shared
+ * Converter.
  * openFromDrawer goes through the real menu entry, so the list activity is built from the intent
  * the main screen actually starts.
  */
@@ -155,6 +157,38 @@
         assertEquals("2 X 2.50", text(detailLines.getChildAt(0), R.id.receipt_quantity_text_view));
     }
 
+    @Test
+    public void deletingOneItemLeavesTheOtherAndItsImage() throws Exception {
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File teaImage = new File(pictures, ".1");
+        File coffeeImage = new File(pictures, ".2");
+        assertTrue(teaImage.createNewFile());
+        assertTrue(coffeeImage.createNewFile());
+        converter.insertItem(new Item(0, "Tea", 2.5f, "", "", teaImage.getAbsolutePath()));
+        converter.insertItem(new Item(0, "Coffee", 3f, "", "", coffeeImage.getAbsolutePath()));
+        ActivityController<ItemsActivity> list = openFromDrawer();
+        RecyclerView grid = list.get().findViewById(R.id.recycler_view_items_fragment);
+        assertEquals(2, grid.getChildCount());
+
+        // Whichever item the grid shows first is the one deleted, so the grid's order does not matter.
+        String pressed = text(grid.getChildAt(0), R.id.item_text);
+        String kept = "Tea".equals(pressed) ? "Coffee" : "Tea";
+        longPress(grid.getChildAt(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, converter.getAllAvailableItems().size());
+        Item remaining = converter.getAllAvailableItems().get(0);
+        assertEquals(kept, remaining.getName());
+        // Only the deleted item's image is removed; the other item's file stays.
+        assertFalse(("Tea".equals(pressed) ? teaImage : coffeeImage).exists());
+        assertTrue(new File(remaining.getImagePath()).exists());
+        // The reload after the delete leaves one cell with the kept name and no empty message.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(kept, text(grid.getChildAt(0), R.id.item_text));
+        assertFalse(list.get().findViewById(R.id.empty_items_message_view_fragment).isShown());
+    }
+
     /**
      * Opens the list through the drawer's edit entry and builds it from the intent MainActivity
      * started.
